The push coverage checks only one message: a single push for id 7, with an entry for id 8 left behind. Nothing shows what happens when the game has scheduled several messages and more than one of them arrives. A second push could replace the first notification, or remove the wrong PlayerPrefs entry, and the suite would not notice.

I want a case where two pushes arrive in turn. Each should keep its own notification and text, and each should clear only its own saved entry. An entry for a message not yet delivered should survive.

Today the push test builds the PlayerPrefs file by hand from the package name plus ".v2.playerprefs" and commits entries for ids 7 and 8. It then sends an explicit intent to PushReceiver with msgId 7 and msg "Your gold is full" and idles the main looper. The asserts cover the notification posted under id 7 and show that only PushMsg_7 is gone while PushMsg_8 stays. That pins the single-message path well. It says nothing about a second message arriving after the first, which is the normal case once a game schedules several reminders.

Several failures could hide in that gap, and the current case cannot tell them apart. A receiver that posted every message under one fixed notification id of 7 would still pass. So would one that removed a key built from a stale or default id, as long as the one delivered id happened to match. A receiver that cleared every PushMsg entry on any push would fail the current check on id 8. But there is no case where two entries are removed properly while a third is kept.

Before writing a second push test, the setup and the send step need to be shared. Copying the prefs file name and the sendBroadcast-plus-idle pair into a second test would leave two copies of the ".v2.playerprefs" name to keep in step with Utility. I will add two small helpers next to send. playerPrefs returns the shared preferences under that name. push(msgId, msg) sends the explicit intent to PushReceiver and idles the main looper, just as send does for the game's broadcasts. The existing test then uses both helpers. Its app local stays, because it still reads the notification manager from it. Every one of its asserts stays as it is.

I considered extending the existing test with a second push instead of adding a new one. That would blur what that test proves: its name promises that one push removes only its saved entry. A separate test keeps each failure pointing at one behaviour. The new test saves entries for ids 7, 8 and 9, pushes 7 with "Your gold is full", then pushes 8 with "Your hero is rested". It asserts that the notification under id 7 still carries the first text and the one under id 8 carries the second, so the second post did not overwrite the first. It also asserts that PushMsg_7 and PushMsg_8 are gone while PushMsg_9 remains.

Take the current code with the pushes for 7 and 8. The single test only sees that after push 7 the saved map lacks PushMsg_7 and still has PushMsg_8. Under the new case, the saved map after both pushes should hold only PushMsg_9 of the three keys. getNotification(7) should give content text "Your gold is full", and getNotification(8) should give "Your hero is rested". If the receiver reused one notification id, getNotification(7) would come back null or with the second text, and the first assert would fail.

I leave out a check on the total count of notifications. Both getNotification calls returning the right texts already prove that two separate notifications exist. A count would also tie the test to anything else the receiver might post. The channel, icon and tap-target checks stay only in the first test, since they do not depend on how many messages arrive.

Edge cases: the entries are committed synchronously before any push, as in the existing test, so the receiver always sees them. Idling after each push, not only once at the end, matches how the messages arrive in practice, one delivery at a time. It also makes sure the first receiver run is complete before the second intent goes out. Robolectric resets the application between tests, so the notifications and prefs from the first push test do not leak into the new one.

The class comment at the top says that "the push test" sends an intent to PushReceiver. With two push tests and a shared helper that sentence becomes false. I will reword it to describe the push tests and the push helper idling the looper like send. Nothing outside the file calls these private helpers. The public followToUnity, which another test class uses, stays untouched.

@@ -4,8 +4,9 @@
  * then sends broadcast intents and checks what reached the ad, analytics and Unity recorders.
  * Those recorders are static lists kept by UnityPlayer, RewardedAd, InterstitialAd and
  * SHAREitAggregation, so startApp empties them and hides any banner first. send idles the main
- * looper after each broadcast so the receiver has run before the asserts. The push test sends an
- * intent to PushReceiver and checks the notification and the saved PlayerPrefs entries.
+ * looper after each broadcast so the receiver has run before the asserts. The push tests send
+ * intents to PushReceiver through push, which idles the looper the same way, and check the
+ * notifications and the saved PlayerPrefs entries.
  */
 package com.ralmevel.jjjy;
 
@@ -89,6 +90,20 @@
         unity.sendBroadcast(intent);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences playerPrefs() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same file name Utility uses for Unity's PlayerPrefs.
+        return app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+    }
+
+    private void push(int msgId, String msg) {
+        // An explicit intent to PushReceiver carrying the message id and its text, delivered
+        // before the caller asserts, as in send.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("msgId", msgId).putExtra("msg", msg));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -247,14 +262,12 @@
     @Test
     public void pushPostsTheNotificationAndRemovesOnlyItsSavedEntry() {
         Application app = RuntimeEnvironment.getApplication();
-        // The same file name Utility uses for Unity's PlayerPrefs.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = playerPrefs();
         // commit writes synchronously, so both entries are on disk before the receiver runs.
         prefs.edit().putString(Utility.GetMsgKeyById(7), "saved").putString(Utility.GetMsgKeyById(8), "saved").commit();
 
-        // An explicit intent to PushReceiver carrying message id 7 and its text.
-        app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("msgId", 7).putExtra("msg", "Your gold is full"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Message id 7 and its text reach PushReceiver.
+        push(7, "Your gold is full");
 
         // The notification is posted under the message id.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
@@ -272,4 +285,26 @@
         assertFalse(saved.containsKey(Utility.GetMsgKeyById(7)));
         assertTrue(saved.containsKey(Utility.GetMsgKeyById(8)));
     }
+
+    @Test
+    public void eachPushPostsItsOwnNotificationAndRemovesOnlyItsOwnSavedEntry() {
+        SharedPreferences prefs = playerPrefs();
+        prefs.edit().putString(Utility.GetMsgKeyById(7), "saved").putString(Utility.GetMsgKeyById(8), "saved")
+                .putString(Utility.GetMsgKeyById(9), "saved").commit();
+
+        // Two messages arrive one after the other.
+        push(7, "Your gold is full");
+        push(8, "Your hero is rested");
+
+        // Each is posted under its own id, so the second does not replace the first.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Your gold is full", shadowOf(shadowOf(manager).getNotification(7)).getContentText());
+        assertEquals("Your hero is rested", shadowOf(shadowOf(manager).getNotification(8)).getContentText());
+
+        // Each push removes only its own entry; PushMsg_9, not pushed yet, stays.
+        Map<String, ?> saved = prefs.getAll();
+        assertFalse(saved.containsKey(Utility.GetMsgKeyById(7)));
+        assertFalse(saved.containsKey(Utility.GetMsgKeyById(8)));
+        assertTrue(saved.containsKey(Utility.GetMsgKeyById(9)));
+    }
 }
